The job feed tests never cover going back to a site that was already shown. After the list switches to the second site's single job, nothing checks that choosing the first site again brings back its three jobs, its title and its rows in the RecyclerView.

Today the suite has two cases. The first moves the spinner from site 0 to site 1 and checks the single "Civil engineer - Cairo" job, its share intent and its WebActivity link. The second leaves site 1 while a late feed is still being held, and checks that the late answer does not overwrite site 0. In that second case site 0's feed has already been listed, and the list never actually changes away from it in a way the test waits for. So no case confirms that a completed switch can be undone: after items has shrunk to one, selecting position 0 must fetch site 0 again and replace the list.

I want a third test that goes the full round trip. It opens the activity, which already waits for three items. It selects position 1 and waits for items.size() to reach 1. Then it selects position 0 and waits for three items again. At that point the title should be "Bayt.com - Gulf jobs" and the first item "Accountant - Dubai". Both values already appear in the other cases, so this rests on the same fixture data. I keep the trim on the item title for the same reason the second test gives.

Checking items alone would miss an adapter that is not told about the new data. So the test also waits until the RecyclerView's adapter reports three rows. It uses TestServer.await rather than a direct assert, because the layout and notify can trail the items write, just as the first test waits for a view holder. With the present code a regression shows up clearly. If the reselect left the list alone, items.size() would stay 1 and the await would fail. If the adapter kept the old data, getItemCount() would stay 1.

The file's header comment describes each test in turn, so it gets one sentence for the third case. I change no existing check or helper. The open helper and the stub server setup are reused as they are.

@@ -4,7 +4,8 @@
  * TestServer.await until the activity's items or the RecyclerView reach the expected state. The
  * first test switches site through the spinner and checks the listed job, its share intent and its
  * WebActivity link. The second makes the second site's feed answer late, leaves that site before
- * the answer comes, and checks the first site's list is not replaced.
+ * the answer comes, and checks the first site's list is not replaced. The third goes to the second
+ * site and back, and checks the first site's jobs, title and rows return.
  */
 package com.ixlalin.Job;
 
@@ -126,4 +127,30 @@
             server.stop();
         }
     }
+
+    @Test
+    public void returningToTheFirstSiteListsItsJobsAgain() throws Exception {
+        StubServer server = TestServer.start();
+        try {
+            JobFeedActivity activity = open(server);
+            Spinner spinner = activity.findViewById(R.id.spinner);
+
+            // The second site's single job replaces the list first.
+            spinner.setSelection(1);
+            TestServer.await(() -> activity.items.size() == 1);
+
+            // Choosing the first site again fetches its feed anew, and its three jobs and its
+            // name come back. trim allows for whitespace around the stored title.
+            spinner.setSelection(0);
+            TestServer.await(() -> activity.items.size() == 3);
+            assertEquals("Bayt.com - Gulf jobs", activity.getTitle().toString());
+            assertEquals("Accountant - Dubai", activity.items.get(0).title.trim());
+
+            // The RecyclerView shows the restored feed as well, not the second site's row.
+            RecyclerView list = activity.findViewById(R.id.recyclerView);
+            TestServer.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        } finally {
+            server.stop();
+        }
+    }
 }
